McfAuxFrameData reports a good region of interest for each frame, but only as four raw numbers. Anyone who wants just the good pixels of an NV21 frame must handle row strides, regions that overrun the frame, and chroma alignment alone.

Let callers obtain that region's luma, its chroma, or both as one contiguous NV21 array, without row padding and never including pixels outside the region. They also need the exact area covered, since clipping and alignment can shrink it. Where no such pixels can be supplied, the answer should be null. Existing getters must keep their results.

The class carries a good region of interest and exposes it as plain integers: getGoodRoiHeight returns mGoodRoiHeight, getGoodRoiWidth returns mGoodRoiWidth, and the field comment says the values come straight from the left, top, width and height of goodROI. Nothing relates those numbers to the pixel buffers. The header comment describes the luma, chroma and data getters as views of the same two buffers, so what a caller receives is always a whole plane.

That leaves the hard part to whoever wants the good pixels. They must step through rows by stride, treat the chroma plane as half height, and decide what to do when the region reaches past the frame or starts on an odd pixel. Callers such as the background job and the YUV texture already wrap luma and chroma separately and read sizes and stride on their own, so each one that starts honouring the region would repeat this arithmetic. The class owns every input to the calculation, so I want it to live here.

The part most easily done wrong is alignment. In NV21 one chroma pair covers two by two luma pixels. A crop that starts at an odd column cannot have a matching chroma start: beginning the chroma row at an odd byte swaps the two colour components, and rounding only the chroma shifts colour against brightness. Luma and chroma therefore have to be cut with one shared rectangle whose edges are all even.

Rounding can go outwards or inwards. Outwards keeps every good pixel but brings in a column or row that the producer did not declare good, which defeats the purpose of the region. I choose inwards: the origin rounds up to even and the far edge rounds down. The cost is at most one pixel per side, and the result is always a subset of both the region and the frame. With even sides, the chroma row is exactly as many bytes as the luma row and there are exactly half as many rows, so the contiguous form is width times height times three halves with no special case for odd sizes.

Because the area can shrink, the raw getters no longer describe the pixels a caller receives. I add getGoodRoiBounds, which returns an android.graphics.Rect with the effective area, and the three pixel getters all start from it. The raw integers stay as they are, since somebody may depend on the delivered values, and I extend the field comment to say that they are neither clipped nor aligned.

Take a 640 by 480 NV21 frame with both strides at 704 and a region with left 11, top 5, width 101 and height 51. At present a caller gets 11, 5, 101 and 51 and has to work out the rest. With the new code the left edge becomes 12 and the top 6; the right edge is 112 and the bottom 56, both already even. The bounds are 100 by 50 pixels, the luma copy is 5000 bytes, the chroma copy 2500, and the contiguous array 7500. The first luma byte comes from offset 6 times 704 plus 12, which is 4236, and the first chroma byte from 3 times 704 plus 12, which is 2124.

A second example covers the limits. On the same frame, a region with left 630 and width 40 claims to end at 670; it is clipped to 640 and yields ten columns. A region with left -4 and width 20 starts at 0 and ends at 16. A region one pixel wide at column 3 has its left edge rounded to 4 and its right edge at 4, so nothing remains. In that case the bounds are an empty Rect and the pixel getters return null, and the same holds for zero or negative sizes.

Format matters as well. A JPEG buffer is compressed, so slicing its bytes by row and column is meaningless, and decoding it here would be a different job. I put the format check inside getGoodRoiBounds, so that for anything but FORMAT_NV21, a null format included, the area is empty and every pixel getter follows from that. One check in one place keeps the four methods from disagreeing.

Frames built from JSON have a primary buffer but no auxiliary one: the constructor sets mAuxilaryBuffer to null. For those the luma crop still works, while the chroma crop and the contiguous form return null. I do not want to hand out luma followed by zeros, because zeroed chroma is not neutral grey and would show up as a strong colour cast. The constructor comment that lists which getters return null needs the two new ones as well, otherwise it becomes incomplete.

The copy itself is one helper, copyRows, shared by both planes. Before it touches the output it checks that the plane exists, that the stride is at least as long as the right edge of the cut, and that the last byte it needs lies inside the buffer. The final row is measured only up to that right edge, not to a full stride, because buffers commonly leave out the padding after the last row. The size check is done in long so that a nonsensical stride cannot wrap around and pass. A buffer that is too short gives false, and the getter turns that into null.

I considered throwing for a short buffer, but null already means that pixels are unavailable in the other cases, and one outcome to test for is easier on callers. I also considered computing the bounds once in the JSON constructor. The private constructor sets the fields to null or zero, and frames made that way are probably filled from outside Java, so a value stored at construction could be stale for them. A few additions per call are cheap, so the bounds are worked out on demand.

The contiguous getter allocates its full array once and has both planes written into it at different offsets, instead of cropping twice and joining the pieces. That is why the helpers take an output array and an offset. Each call returns a fresh copy, so a caller may change the result without affecting the frame, but should hold on to it instead of asking repeatedly in a draw loop.

One assumption has to be checked against the producer: I read mAuxStride as bytes between chroma rows, which is the usual meaning for NV21. If it counted chroma pairs instead, the offsets would be wrong, and the stride check would reject only regions whose right edge lies beyond that stride. A comparison on a real padded frame should settle it before anybody relies on the chroma output.

Tests should fill small planes with values that encode row and column, so that a wrong offset shows immediately. They should cover an odd origin with padded strides, clipping on each side, a region that vanishes through rounding, a JPEG frame, a frame without chroma, and a buffer one byte short of the last needed position beside one that ends exactly there. They should also check that the contiguous array equals the luma crop followed by the chroma crop, and that the raw region getters still return the delivered numbers.

@@ -3,11 +3,13 @@
  * primary and auxiliary sizes and strides, the two pixel buffers with their file ids, and a good
  * region of interest. The public constructor fills it from a JSON object and loads the primary
  * buffer through FileDataContract by file id; the private one sets every field to null or zero.
- * The luma, chroma and data getters are format-oriented views of the same two buffers.
+ * The luma, chroma and data getters are format-oriented views of the same two buffers, while the
+ * good region getters for luma, chroma and NV21 return tightly packed copies of that region only.
  */
 package com.motorola.camera.mcf;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import androidx.annotation.Keep;
 
@@ -56,7 +58,8 @@
   private final int mAuxilaryBufferFid;
 
   /**
-   * Good region of interest, taken from the left, top, width and height of goodROI.
+   * Good region of interest, taken from the left, top, width and height of goodROI. Kept as
+   * delivered, neither clipped to the frame nor aligned; getGoodRoiBounds does both.
    */
   private final int mGoodRoiX;
   private final int mGoodRoiY;
@@ -112,8 +115,80 @@
     return mFormat;
   }
 
+  /**
+   * Part of the good region that can be cut out of an NV21 frame, in pixels of the primary buffer.
+   * It is clipped to the frame and its edges are moved inwards to even coordinates, because one
+   * chroma pair covers two by two luma pixels. Empty for any other format, and when nothing is
+   * left of the region.
+   */
+  public Rect getGoodRoiBounds() {
+    if(!FORMAT_NV21.equals(getFormat())) {
+      return new Rect();
+    }
+
+    // The origin rounds up and the far edge rounds down, so that no pixel outside the good region
+    // is taken in.
+    int left = (Math.max(mGoodRoiX, 0) + 1) & ~1;
+    int top = (Math.max(mGoodRoiY, 0) + 1) & ~1;
+    int right = Math.min(mGoodRoiX + mGoodRoiWidth, mWidth) & ~1;
+    int bottom = Math.min(mGoodRoiY + mGoodRoiHeight, mHeight) & ~1;
+
+    if(right <= left || bottom <= top) {
+      return new Rect();
+    }
+
+    return new Rect(left, top, right, bottom);
+  }
+
+  /**
+   * Copy of the interleaved chroma rows inside getGoodRoiBounds, without row padding. Null when
+   * the bounds are empty or the auxiliary buffer is missing or does not cover them.
+   */
+  public byte[] getGoodRoiChroma() {
+    Rect bounds = getGoodRoiBounds();
+    if(bounds.isEmpty()) {
+      return null;
+    }
+
+    byte[] chroma = new byte[bounds.width() * bounds.height() / 2];
+    return copyChroma(bounds, chroma, 0) ? chroma : null;
+  }
+
   public int getGoodRoiHeight() {
     return mGoodRoiHeight;
+  }
+
+  /**
+   * Copy of the luma rows inside getGoodRoiBounds, without row padding. Null when the bounds are
+   * empty or the primary buffer is missing or does not cover them.
+   */
+  public byte[] getGoodRoiLuma() {
+    Rect bounds = getGoodRoiBounds();
+    if(bounds.isEmpty()) {
+      return null;
+    }
+
+    byte[] luma = new byte[bounds.width() * bounds.height()];
+    return copyLuma(bounds, luma, 0) ? luma : null;
+  }
+
+  /**
+   * The luma and chroma of getGoodRoiBounds as one contiguous NV21 image whose stride equals its
+   * width. Null when either plane cannot be supplied.
+   */
+  public byte[] getGoodRoiNv21() {
+    Rect bounds = getGoodRoiBounds();
+    if(bounds.isEmpty()) {
+      return null;
+    }
+
+    int lumaLength = bounds.width() * bounds.height();
+    byte[] nv21 = new byte[lumaLength + lumaLength / 2];
+    if(copyLuma(bounds, nv21, 0) && copyChroma(bounds, nv21, lumaLength)) {
+      return nv21;
+    }
+
+    return null;
   }
 
   public int getGoodRoiWidth() {
@@ -213,6 +288,39 @@
             + '}';
   }
 
+  private boolean copyLuma(Rect bounds, byte[] out, int outOffset) {
+    return copyRows(mPrimaryBuffer, mStride, bounds.left, bounds.top,
+            bounds.width(), bounds.height(), out, outOffset);
+  }
+
+  private boolean copyChroma(Rect bounds, byte[] out, int outOffset) {
+    // Chroma has half the rows of luma, but a row of pairs is as many bytes wide as a luma row, so
+    // only the vertical values are halved.
+    return copyRows(mAuxilaryBuffer, mAuxStride, bounds.left, bounds.top / 2,
+            bounds.width(), bounds.height() / 2, out, outOffset);
+  }
+
+  /**
+   * Copies a block of rows out of a plane and packs them one after another into out. The stride,
+   * left and width are in bytes. Returns false, with out untouched, when the plane is missing or
+   * does not cover the block.
+   */
+  private static boolean copyRows(byte[] plane, int stride, int left, int top, int width, int rows,
+          byte[] out, int outOffset) {
+    // The last row is only needed up to its right edge, as its padding may be left out.
+    if(plane == null
+            || stride < left + width
+            || (long) stride * (top + rows - 1) + left + width > plane.length) {
+      return false;
+    }
+
+    for(int row = 0; row < rows; row++) {
+      System.arraycopy(plane, (top + row) * stride + left, out, outOffset + row * width, width);
+    }
+
+    return true;
+  }
+
   public McfAuxFrameData(Context context, JSONObject json)
           throws JSONException {
     // name, text and format are required and getString throws JSONException if any is missing;
@@ -238,8 +346,8 @@
     // Fetches the primary pixel data by its file id through the supplied context, which this
     // constructor uses for nothing else.
     this.mPrimaryBuffer = FileDataContract.retrieveFileInBuffer(context, this.mPrimaryBufferFid);
-    // JSON input carries no auxiliary buffer, so getAuxiliary and getChroma return null for frames
-    // built here.
+    // JSON input carries no auxiliary buffer, so getAuxiliary, getChroma, getGoodRoiChroma and
+    // getGoodRoiNv21 return null for frames built here.
     this.mAuxilaryBufferFid = 0;
     this.mAuxilaryBuffer = null;
 
